Three views on the actions screen change when tapped: two slide to a new position, and one shrinks and fades. If the activity is recreated afterwards, for example by a screen rotation, all three jump back to their untouched look, although the taps have already done their work. The screen then misreports what the user has done.

Views that were moved, shrunk or faded by a tap should look the same after the activity is recreated, even several times in a row. Views that were not tapped, and a freshly opened screen, should look as they do today, and the tap animations should not change.

The screen gives lasting visual feedback for three of its tappable views. Tapping fadeOutButton slides it to an offset of 126 by 176, tapping fileButton slides it to 124 by 197, and tapping scaledButton shrinks it to about 11.8% of its size and fades it to about 35% opacity. None of these animations has a return leg, so the end state is what the user is meant to keep seeing.

That end state lives only in the view objects. The class comment says outright that the activity holds no fields, so nothing in it remembers that an animation was ever started. When Android destroys the activity and builds a new one, the layout is inflated again and the new views start with zero translation, scale 1 and full opacity. The framework does save some view state by itself, such as text in an editable field, but translation, scale and alpha are not part of it.

I want the activity to remember which tap animations were started, hand that to the platform's saved instance state, and apply it to the new views in onCreate. The platform offers this mechanism for exactly this kind of short-lived screen state, and it has the right lifetime: it survives a recreation and is absent when the screen is opened fresh, so a new visit still begins with untouched views.

The databases and private files that the taps already use would be the obvious alternative inside this class. They are wrong for this purpose. They outlive the screen, so a view would still be displaced the next time the user opens it, and they would add stored data where a few flags are enough. Declaring in the manifest that the activity handles configuration changes itself is another route, but it covers only the listed changes and does nothing when the system reclaims the activity in the background.

The next choice is what to record. Saving the current translation, scale and alpha looks direct, but a save can land in the middle of an animation. The fileButton slide takes 849 ms, so a rotation shortly after the tap could capture a half-way position, and the new view would be stuck there because the animator belongs to the old view. A boolean per animation avoids that: it says the animation was started, and the restored view goes straight to its end value.

I keep four flags rather than three, because scaledButton runs two separate animations, one for scale over 222 ms and one for alpha over 784 ms. They start at different points of the listener, with other statements in between. Setting each flag right beside the animation it describes keeps the rule simple: a flag is true exactly when its animation has been started.

With flags, the end values are needed in two places, once where the tap animates towards them and once where a new view receives them. If the numbers were typed twice, somebody could tune the slide and forget the restored position, and the view would shift on rotation. So the offsets, the scale and the alpha become named constants shared by both. The offsets are written as integers today and become floats of the same value, which is what translationX and translationY take anyway. The durations are needed only by the listeners and stay there.

Take one example. The user taps fileButton, the slide finishes, and the phone is rotated. Under the present lines the new view has a translation of 0 by 0, as if nothing had been tapped. Under the new lines fileButtonMoved is true when the state is saved, onCreate receives a non-null bundle, and the new view is set to 124 by 197 at once. The other three flags are false, so fadeOutButton and scaledButton keep the look the layout gives them.

A second example is scaledButton rotated about 300 ms after its animations begin. By then the shrink is complete and the fade is still under way. Both flags are set, so the new view comes up at a scale of 0.11816895 and an alpha of 0.3485073. The rest of the fade is skipped, and I think that is right: replaying an animation nobody has just triggered would look like a fresh reaction to a tap.

Repeated recreation is the easy case to get wrong. If the restore step only adjusted the views and left the new activity's fields false, the first rotation would look fine, but the second save would write false and the view would jump back. The restore therefore fills the fields first and then derives the views from them, so each later save carries the same information forward.

The restore runs after all listeners have been wired and before the remaining setup in onCreate. The three views are already held in local variables there, so I pass them in and need no second lookup and no view fields. It is skipped when the bundle is null, which is the case on a first launch. Each flag is read with false as its fallback, so a bundle lacking one of the keys simply leaves that view alone. Tapping a restored view animates it to the offsets or scale it already has, so it stays put, just as a second tap does today.

One side effect deserves to be stated plainly. Today a rotation happens to bring the shrunken view back to full size, which makes it easier to tap again. That will no longer be so: it stays small until the screen is opened anew. I accept this, because the recreation was never a deliberate reset and the view is equally small without a rotation. If a way back is wanted, it should be a gesture of its own.

Two comments become false and need mending. The class comment claims there are no fields, and the summary at the top of the source lists what onCreate does without any restoring step. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; if rotation is handled there without a recreation, the benefit is probably limited to the cases where the system discards the activity in the background.

A test should tap each of the three views, recreate the activity, and compare translation, scale and alpha with the end values. It should recreate twice in a row to pin down that the flags are carried forward, and once in the middle of an animation to pin down that the end value is used. It should also check that an untapped view stays at zero translation, scale 1 and full opacity after a recreation, and that a fresh launch after a tapped session starts untouched.

@@ -6,7 +6,8 @@
  * briefly on a short-lived thread pool or animate or re-show the tapped view. Every database name,
  * SQL text, file name, class name and toast text comes from StringDecoder.decode, so what each
  * step touches is set by that decoder. onCreate wires all seven listeners after inflating the
- * layout, then fills a local Settings object and shows a toast.
+ * layout, puts back the views that taps had animated before the activity was recreated, then fills
+ * a local Settings object and shows a toast. onSaveInstanceState records those animations.
  */
 package com.welmemex.weagaweg.ui.packpage.nxbzjyzxijkonfq;
 
@@ -39,10 +40,50 @@
 import config.Settings;
 
 /**
- * Holds no fields: helpers, executors, files and intents are all created inside each listener, so
- * taps share state only through whatever the databases and files keep between them.
+ * Helpers, executors, files and intents are all created inside each listener, so taps share their
+ * data only through whatever the databases and files keep between them. The fields record just
+ * which tap animations have been started, so that a recreated activity can show the views the way
+ * the taps left them.
  */
 public class ActionsActivity extends Activity {
+
+    // Keys under which onSaveInstanceState records the tap animations that have been started.
+    private static final String STATE_FADE_OUT_BUTTON_MOVED = "fadeOutButtonMoved";
+    private static final String STATE_FILE_BUTTON_MOVED = "fileButtonMoved";
+    private static final String STATE_SCALED_BUTTON_SHRUNK = "scaledButtonShrunk";
+    private static final String STATE_SCALED_BUTTON_FADED = "scaledButtonFaded";
+
+    // End values of the tap animations. The listeners animate towards them and
+    // restoreTapAnimations applies them at once, so both always agree. Translations are offsets in
+    // pixels from the layout position.
+    private static final float FADE_OUT_BUTTON_TRANSLATION_X = 126f;
+    private static final float FADE_OUT_BUTTON_TRANSLATION_Y = 176f;
+    private static final float FILE_BUTTON_TRANSLATION_X = 124f;
+    private static final float FILE_BUTTON_TRANSLATION_Y = 197f;
+    private static final float SCALED_BUTTON_SCALE = 0.11816895f;
+    private static final float SCALED_BUTTON_ALPHA = 0.3485073f;
+
+    /**
+     * True once a tap has started sliding fadeOutButton, in this instance or in the one it
+     * replaces.
+     */
+    private boolean fadeOutButtonMoved;
+
+    /**
+     * True once a tap has started sliding fileButton.
+     */
+    private boolean fileButtonMoved;
+
+    /**
+     * True once a tap has started shrinking scaledButton. The fade has its own flag because it is
+     * a separate animation that starts later in the same listener.
+     */
+    private boolean scaledButtonShrunk;
+
+    /**
+     * True once a tap has started fading scaledButton.
+     */
+    private boolean scaledButtonFaded;
 
     /**
      * Builds a RadioButton that is not added to any layout, so its setters change only that
@@ -162,7 +203,12 @@
                 // Translation values are absolute offsets from the layout position, not
                 // increments: the first tap moves the view to (126, 176) over 455 ms, and a second
                 // tap leaves it where it is.
-                fadeOutButton.animate().translationX(126).translationY(176).setDuration(455).start();
+                fadeOutButton.animate()
+                        .translationX(FADE_OUT_BUTTON_TRANSLATION_X)
+                        .translationY(FADE_OUT_BUTTON_TRANSLATION_Y)
+                        .setDuration(455)
+                        .start();
+                fadeOutButtonMoved = true;
                 Math.max(690, 27);
                 String.valueOf(690);
             }
@@ -284,7 +330,12 @@
                 }
                 // Moves the view to an absolute offset of (124, 197) over 849 ms; repeated taps do
                 // not move it further.
-                fileButton.animate().translationX(124).translationY(197).setDuration(849).start();
+                fileButton.animate()
+                        .translationX(FILE_BUTTON_TRANSLATION_X)
+                        .translationY(FILE_BUTTON_TRANSLATION_Y)
+                        .setDuration(849)
+                        .start();
+                fileButtonMoved = true;
             }
         });
 
@@ -413,13 +464,19 @@
                 System.currentTimeMillis();
                 // Shrinks the view to about 11.8% of its size over 222 ms; the alpha animation
                 // started below animates a different property, so it does not cancel this one.
-                scaledButton.animate().scaleX(0.11816895f).scaleY(0.11816895f).setDuration(222).start();
+                scaledButton.animate()
+                        .scaleX(SCALED_BUTTON_SCALE)
+                        .scaleY(SCALED_BUTTON_SCALE)
+                        .setDuration(222)
+                        .start();
+                scaledButtonShrunk = true;
                 String s = StringDecoder.decode("", "");
                 s.substring(1);
                 s.replace('q', 'u');
                 // Fades the view to about 35% opacity over 784 ms while the shrink still runs;
                 // each animation keeps its own duration.
-                scaledButton.animate().alpha(0.3485073f).setDuration(784).start();
+                scaledButton.animate().alpha(SCALED_BUTTON_ALPHA).setDuration(784).start();
+                scaledButtonFaded = true;
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 final SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -456,6 +513,12 @@
                 });
             }
         });
+
+        // Null on a first launch, so a freshly opened screen starts with untouched views; after a
+        // recreation it holds the flags written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreTapAnimations(savedInstanceState, fadeOutButton, fileButton, scaledButton);
+        }
 
         // Runs after every listener is wired, so no click can arrive before these calls finish.
         showEnabledButton();
@@ -473,4 +536,47 @@
         // created.
         Toast.makeText(this, this.getString(R.string.augudyohqkqalybvcqernsrb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap animations have been started. Views do not save their translation, scale
+     * or alpha themselves, and reading those values here could catch an animation half-way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_OUT_BUTTON_MOVED, fadeOutButtonMoved);
+        outState.putBoolean(STATE_FILE_BUTTON_MOVED, fileButtonMoved);
+        outState.putBoolean(STATE_SCALED_BUTTON_SHRUNK, scaledButtonShrunk);
+        outState.putBoolean(STATE_SCALED_BUTTON_FADED, scaledButtonFaded);
+    }
+
+    /**
+     * Puts the views of a recreated activity straight to the end values of the animations that
+     * were started before, without replaying them.
+     */
+    private void restoreTapAnimations(Bundle savedState, View fadeOutButton, View fileButton,
+                                      View scaledButton) {
+        // The fields are filled as well as the views, so that the next save carries the flags on
+        // and a second recreation shows the same picture.
+        fadeOutButtonMoved = savedState.getBoolean(STATE_FADE_OUT_BUTTON_MOVED, false);
+        fileButtonMoved = savedState.getBoolean(STATE_FILE_BUTTON_MOVED, false);
+        scaledButtonShrunk = savedState.getBoolean(STATE_SCALED_BUTTON_SHRUNK, false);
+        scaledButtonFaded = savedState.getBoolean(STATE_SCALED_BUTTON_FADED, false);
+
+        if (fadeOutButtonMoved) {
+            fadeOutButton.setTranslationX(FADE_OUT_BUTTON_TRANSLATION_X);
+            fadeOutButton.setTranslationY(FADE_OUT_BUTTON_TRANSLATION_Y);
+        }
+        if (fileButtonMoved) {
+            fileButton.setTranslationX(FILE_BUTTON_TRANSLATION_X);
+            fileButton.setTranslationY(FILE_BUTTON_TRANSLATION_Y);
+        }
+        if (scaledButtonShrunk) {
+            scaledButton.setScaleX(SCALED_BUTTON_SCALE);
+            scaledButton.setScaleY(SCALED_BUTTON_SCALE);
+        }
+        if (scaledButtonFaded) {
+            scaledButton.setAlpha(SCALED_BUTTON_ALPHA);
+        }
+    }
 }
